Upgrade downloads run over whatever network is connected, so a large APK can use up a user's mobile data. Let callers pass a boolean extra, UPGRADE_WIFI_ONLY, that holds the download until Wi-Fi and leaves its notification up once finished. Starts without it must behave as today.

The request built in enqueueDownload sets a MIME type and a destination in the public Downloads directory, then goes straight to enqueue. It places no limit on the network, and DownloadManager allows every network type by default. A caller has no say either, because onStartCommand hands over only downloadUrl and fileName. An upgrade package is probably one of the larger things this app fetches, so the choice matters to anyone on a metered plan.

DownloadManager can already wait for a suitable network, so I let it do the waiting through setAllowedNetworkTypes. Checking connectivity in the service before enqueueing would only describe that one moment, and would need its own retry logic. The choice belongs to each start, so it travels as an intent extra beside the others and on as a parameter, not as a field that could carry over from an earlier start. WebViewActivity and AppUpgradeDialog both create intents for this service, and the default of false means neither has to change.

Waiting has one consequence. The installer is opened by completeReceiver, which only works while this service is alive, and a wait for Wi-Fi may last hours. If the system kills the process meanwhile, the file still arrives but nothing opens it. By default the download notification disappears on completion, so for Wi-Fi-only requests I also ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which leaves the user something to tap. Ordinary requests keep the default visibility.

Take a phone on mobile data with UPGRADE_WIFI_ONLY set to true: at present the extra is ignored and the transfer starts over mobile data; with the option it stays queued until Wi-Fi connects. With the extra absent or false, the request is configured exactly as it is now. A test should pin down both cases: NETWORK_WIFI and the lasting notification when true, neither call when the extra is missing. It is also worth checking on a device that the installer still opens when Wi-Fi arrives while the service is running.

@@ -88,7 +88,10 @@
             // Registered before enqueueing, so a download that completes quickly cannot finish
             // before anyone listens.
             registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            enqueueDownload(downloadUrl,fileName);
+            // Optional extra: true holds the download until Wi-Fi is available. Without it the
+            // download may use any network.
+            final boolean wifiOnly = intent.getBooleanExtra("UPGRADE_WIFI_ONLY", false);
+            enqueueDownload(downloadUrl, fileName, wifiOnly);
         }catch (Exception e){
             e.printStackTrace();
             stopSelf();
@@ -106,7 +109,7 @@
     }
 
     //使用系统下载器下载
-    private void enqueueDownload(String downloadUrl, String fileName) {
+    private void enqueueDownload(String downloadUrl, String fileName, boolean wifiOnly) {
         // A null or empty URL enqueues nothing, and downloadId keeps its previous value.
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
@@ -121,6 +124,15 @@
         request.setMimeType("application/vnd.android.package-archive");
         // 设置下载路径和文件名
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
+        if (wifiOnly) {
+            // 仅在Wi-Fi网络下下载
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            // The wait for Wi-Fi can outlast this service, and then no receiver is left to open
+            // the installer. The notification stays after completion, so the user can still open
+            // the downloaded file from it.
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
         downloadId = downloadManager.enqueue(request);
     }
 }
